Waiting for a process can only be done without a limit today. Both waitFor() and waitForPid(int) take no time limit, so a caller that wants to give a hung child ten seconds has to write its own polling loop or park another thread. Please let both waits also accept a timeout and a TimeUnit, and report as a boolean whether the process has ended. Running out of time must leave the process alone, zero or negative timeouts should check once, and interrupting the waiting thread should end the wait with InterruptedException. The existing waits must stay unchanged.

The waiting side of this class is two native calls, waitFor() for the child and waitForPid(int pid) for any process id. Neither has a parameter for time, and neither declares InterruptedException, so nothing in their signatures offers the caller a way to give up. What the class does offer are calls that ask about state: exitValue and exitValuePid, which declare IllegalThreadStateException, and isAlivePid, which returns a boolean. A bounded wait can be built from those, but every caller has to build it alone and get the clock arithmetic right.

The need is real for the kind of work this program does. Its process monitor takes a return code from p.waitFor() and also calls destroy() on a process, and another part checks a parent with isAlivePid(ppid). Code like that naturally wants to say "wait this long, then decide", and the decision belongs to the caller, not to the wait.

I could ask for a new native entry point that takes a timeout. That would mean changing the library for each platform it is built for, and a Java class that is ahead of its library would fail at the first call. Polling in Java over the natives that already exist keeps the change in one place. The price is a little latency, which I can keep small by starting with short pauses. The new methods share the names waitFor and waitForPid but are ordinary Java methods, so they add no native symbol to look up.

For the child I choose exitValue as the probe, not a liveness check. On Unix a child that has ended but has not been collected still owns its process id, and a check that only looks at the id can call it alive. Asking for the exit status is the question the caller cares about, and it leaves the status to be read afterwards. I read IllegalThreadStateException as "still running", which is the usual meaning of that exception here. If the native code throws it for some other reason, the result is a false at the timeout, not a hang.

For an arbitrary id the probe has to be isAlivePid, because the process need not be our child and its exit status may not be ours to collect. That carries the caveat above: if the id belongs to our own child and nobody has collected it, isAlivePid may go on saying true, depending on how the native side does it. That still has to be checked; for our own children the instance method is the better choice anyway. An IllegalThreadStateException from isAlivePid passes straight through, since it is already part of that call's declared behaviour.

Time needs some care. I measure elapsed time from System.nanoTime(), so a change of the wall clock does not stretch or cut the wait. The unit conversion saturates for extreme values, and a very large negative limit minus the elapsed time would wrap round to a positive number, so I clamp the limit at zero first. A huge positive timeout becomes Long.MAX_VALUE nanoseconds, from which subtracting elapsed time is safe. The pause doubles from 1 ms up to a cap of 100 ms, and each sleep is also cut to the time that remains.

Take a child that runs for 5 seconds and a caller willing to give it 50 milliseconds. Today the only wait is waitFor(), which blocks for about the whole 5 seconds. With waitFor(50, TimeUnit.MILLISECONDS) the nominal pauses are 1, 2, 4, 8 and 16 ms, then a last one of at most 19 ms instead of 32. The child is looked at once more after that last sleep, and only then does the method return false. With a timeout of 0 there is one look and no sleep: true for a child that has ended, false for one still running.

A false result must not touch the process, so neither timed wait calls destroy(). A child that is blocked because nobody reads its output will simply use up the limit, and the caller can then drain it, wait again or destroy it. Interruption during a pause surfaces as InterruptedException from the sleep, again with the process left as it was. The native waits keep their signatures and int results, so existing calls resolve as before. The comment at the top of the class should mention the limited form, because it introduces the waiting calls.

Tests should pin both answers. A short-lived shell command that exits with 3 should give true well inside a generous limit, and exitValue() should then return 3. A sleeping child should give false after at least the requested time, still be running, and give true after destroy() and a further wait. I would also cover zero, a negative timeout and Long.MIN_VALUE, an interrupted waiter, and the id form on the current process, which must return false because that process is plainly alive.

@@ -2,7 +2,8 @@
  * Starts and controls a child process through native code. The static exec overloads fill in
  * defaults, and all of them end in the five-argument native exec, which returns the Process.
  * WaitFor, exitValue, isAlive and destroy then act on that child, while the Pid variants act on
- * any process id.
+ * any process id. Both waits also come in a form with a time limit, which leaves the process
+ * running when the limit is reached.
  */
 package com.dalvaza.ostools;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class Process extends com.dalvaza.gni.GNIObject {
   protected Process() { super(); }
@@ -37,6 +39,32 @@
   public native void destroy();
   public native int waitFor();
   public native int exitValue() throws IllegalThreadStateException;
+  /**
+   * Waits until the child exits or the timeout runs out, and returns whether it has exited. On
+   * false the child is left running, and the caller decides whether to destroy it. A timeout of
+   * zero or less looks once without waiting.
+   */
+  public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+    long start = System.nanoTime();
+    long limit = Math.max(0, unit.toNanos(timeout));
+    long pause = 1;
+    while (!hasExited()) {
+      pause = pollPause(start, limit, pause);
+      if (pause == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+  private boolean hasExited() {
+    try {
+      exitValue();
+      return true;
+    } catch (IllegalThreadStateException e) {
+      // No exit status yet, so the child is still running
+      return false;
+    }
+  }
   /**
    * Synchronized so that concurrent callers get one shared stream over the descriptor rather than
    * separate wrappers.
@@ -67,6 +95,34 @@
   public static native int waitForPid(int pid);
   public static native int exitValuePid(int pid) throws IllegalThreadStateException;
   public static native int getCurrentPid();
+  /**
+   * Timed wait for any process id, judged by isAlivePid. Returns whether the process has ended;
+   * prefer the instance method for a child started by exec.
+   */
+  public static boolean waitForPid(int pid, long timeout, TimeUnit unit) throws InterruptedException {
+    long start = System.nanoTime();
+    long limit = Math.max(0, unit.toNanos(timeout));
+    long pause = 1;
+    while (isAlivePid(pid)) {
+      pause = pollPause(start, limit, pause);
+      if (pause == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * Sleeps for the given milliseconds or the time left, whichever is shorter, and returns the next
+   * pause to use. Returns 0 without sleeping once the limit, in nanoseconds, is used up.
+   */
+  private static long pollPause(long start, long limit, long pause) throws InterruptedException {
+    long left = limit - (System.nanoTime() - start);
+    if (left <= 0) {
+      return 0;
+    }
+    TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.MILLISECONDS.toNanos(pause)));
+    return Math.min(pause * 2, MAX_POLL_MILLIS);
+  }
 
   /**
    * Indexed by the stream getters as stdin at 0, stdout at 1 and stderr at 2.
@@ -75,6 +131,8 @@
   protected FileOutputStream stdin;
   protected InputStream stdout;
   protected InputStream stderr;
+  // Longest pause between two looks at a process during a timed wait
+  private static final long MAX_POLL_MILLIS = 100;
 
   /**
    * Calls destroy when the collector finalizes an unreachable Process, so keep a reference while
